Big emoji lookups only ever look for the file named after both the caption and the emoji code. When an emoji is passed but no animation was rendered for that particular emoji (or the one on disk is at or over the maximum file size), the lookup gives up and returns null, even though a plain animation for the same caption, stored under the caption-only name, may be sitting in the same folder. Both lookup entry points should fall back to that caption-only animation in this case, so users still get an animated big emoji instead of nothing.

Today both public methods build a single file name from two parts. The caption goes through ImageSaver.toFileName and FileUtils.getBaseName to give captionName. The emoji code goes through the same steps to give codeName, which stays empty when emojiInfo or its code is null. The name is captionName + "_" + codeName + ".webp" inside the "resources"/"emojiAnimationsWhatsapp" folder. If that exact file exists and is smaller than AppSettings.getInstance().getMaxFileSize(), its path is used. Otherwise the result is null.

The gap is that only one name is ever tried. An existing comment already spells out that with no emoji, or an emoji without a code, the name becomes the caption part followed by "_.webp". So the folder can hold two kinds of renders: caption-only ones and caption-plus-emoji ones. When a caller passes an emoji whose specific render does not exist, the caption-only file is never looked at, even though it is an animation of exactly the same text. The callback in createAnimatedBigMoji and the return value of getAnimatedBigMojiPath both come back null, and the user gets nothing.

Take an example. Suppose the caption resolves to the base name "hello" and the emoji code resolves to "abc". Only "hello_abc.webp" is tried. If the folder holds "hello_.webp" but no "hello_abc.webp", the current lines end up in the final else branch and pass null. With the change, the first probe for "hello_abc.webp" fails, codeName is not empty, and a second probe for "hello_.webp" runs. Its path is returned if it is under the size limit.

The size rule should behave the same way. A comment already says that files at or above the maximum size are treated like missing ones. So an emoji-specific file that is too big should also lead to the caption-only probe. The "GIF size is big" debug line is still logged for it. If the caption-only file is also too big, that line is logged a second time and the result is null, as it is now for a single oversized file.

The two public methods repeat the same path building, existence check and size check almost line for line. Adding a second probe to each copy would mean four copies of that block. Instead I move the single probe into a private helper. It takes the context, the caption (used for logging), captionName and codeName, and returns a usable path or null. It keeps the existing debug messages word for word, so the logs read as before for the first probe. A second private helper works out captionName and codeName from the inputs the same way the current lines do, calls the probe, and only when that returns null and codeName is not empty calls it again with an empty code. Both public methods then reduce to that one call.

An alternative would be to change the callback contract, for instance by telling the caller whether the emoji-specific file was missing so it can decide itself. BigMojiCallback.onResult takes a path and a boolean today, and that boolean, apiSuccessWithEmptyResultSet, means something else and is never set to true here. Changing what it carries would ripple into every implementation of the callback. Returning the fallback path through the existing slots keeps the contract as it is.

I also considered the reverse fallback, trying an emoji-specific file when no emoji is given. It has no sensible target, because without a code there is no second name to try. So the fallback only runs when codeName is non-empty. The check uses "".equals(codeName) negated rather than calling isEmpty on codeName. That way a null base name cannot throw, and it simply counts as a code worth falling back from.

The call that passes null for emojiInfo keeps the exact behaviour it has now. codeName stays "", only "caption_.webp" is probed, and the same path or null comes back. That keeps the suggestion helper's result unchanged.

Some things stay in place. ImageSaver.ensureDirectory is still called in both public methods before any probing, at the same point as today. The extension is still "webp", held in a local fileExtension inside the probe helper. createAnimatedBigMoji still calls the callback exactly once, now always with whatever path the lookup produced, and still passes apiSuccessWithEmptyResultSet as false. The comment saying it is never set to true remains accurate.

Comments need mending where the new behaviour makes them incomplete. The class comment says a missing file simply yields null; it should now say a missing emoji-specific file first falls back to the caption-only one. The @param emojiInfo line for createAnimatedBigMoji and the short javadoc of getAnimatedBigMojiPath should mention the fallback too. The comment about the "_.webp" name moves into the helper that builds the names, where it still holds.

A test should pin down four cases. With only the caption-only file present and an emoji with a code passed, the path of the caption-only file comes back from both entry points. With both files present, the emoji-specific path wins. With the emoji-specific file oversized and the caption-only file small, the caption-only path comes back. With emojiInfo null and no caption-only file, the result is null, and the callback receives null and false.

One side effect is worth noting. A failed emoji lookup now costs a second existence check on disk. That is cheap compared with showing nothing, and it only happens when a code was actually supplied.

@@ -17,8 +17,8 @@
 import java.io.File;
 
 /**
- * Looks up big emoji animations already rendered on disk. Nothing is rendered here; a missing file
- * simply yields null.
+ * Looks up big emoji animations already rendered on disk. Nothing is rendered here; when the file for
+ * a caption and emoji is missing or too big, the caption only file is tried before yielding null.
  */
 public class BigMojiCreator {
     private static final String TAG = "b";
@@ -29,7 +29,8 @@
      *
      * @param animationProof    - Not used
      * @param caption           - Text the file name is built from
-     * @param emojiInfo         - Emoji whose code is added to the file name, may be null
+     * @param emojiInfo         - Emoji whose code is added to the file name, may be null. When the file
+     *                          with the code is not usable, the caption only file is used instead
      * @param pack              - Not used
      * @param animationCallback - Callback to call
      */
@@ -38,10 +39,37 @@
         Logger.debug(TAG, "createAnimatedBigMoji");
         final Context context = BobbleApp.getInstance().getApplicationContext();
 
-        String fileExtension = "webp";
         // Creates the emoji folder if needed before the path is built.
         ImageSaver.ensureDirectory(context, "resources", "emojiAnimationsWhatsapp");
 
+        String gifPath = findAnimatedBigMoji(context, caption, emojiInfo);
+
+        // Never set to true in this method.
+        boolean apiSuccessWithEmptyResultSet = false;
+
+        // A null path means neither the emoji specific file nor the caption only file is usable.
+        animationCallback.onResult(gifPath,
+                apiSuccessWithEmptyResultSet);
+    }
+
+    /**
+     * Returns the path of an already rendered animated big emoji, falling back to the caption only file
+     * when the one for the emoji is missing or too big, or null when no usable file is found.
+     */
+    public static String getAnimatedBigMojiPath(String caption, EmojiInfo emojiInfo) {
+        Logger.debug(TAG, "createAnimatedBigMoji");
+        final Context context = BobbleApp.getInstance().getApplicationContext();
+
+        ImageSaver.ensureDirectory(context, "resources", "emojiAnimationsWhatsapp");
+
+        return findAnimatedBigMoji(context, caption, emojiInfo);
+    }
+
+    /**
+     * Looks for the file of the caption and emoji code first and, when it is not usable and a code was
+     * given, for the caption only file.
+     */
+    private static String findAnimatedBigMoji(Context context, String caption, EmojiInfo emojiInfo) {
         String captionName = FileUtils.getBaseName(ImageSaver.toFileName(caption));
         // With no emoji, or an emoji without a code, the file name is the caption part followed by
         // "_.webp".
@@ -49,65 +77,36 @@
         if(emojiInfo!=null && emojiInfo.code!=null){
             codeName= FileUtils.getBaseName(ImageSaver.toFileName(emojiInfo.code));
         }
-        String gifPath = ImageSaver.getFilePath(context, captionName+"_"+codeName+ "." + fileExtension, "resources",
-                "emojiAnimationsWhatsapp");
 
-        // Never set to true in this method.
-        boolean apiSuccessWithEmptyResultSet = false;
-
-        //Checking if GIF is already present
-        if (FileUtils.fileExists(context, gifPath)) {
-            File gifFileCheck = new File(gifPath);
-            // Files at or above the max size are treated the same as missing ones.
-            if (gifFileCheck.length() >= AppSettings.getInstance().getMaxFileSize()) {
-                Logger.debug(TAG, "createAnimatedSticker GIF size is big : " + caption + " : " +
-                        "size" + ":" + gifFileCheck.length());
-                animationCallback.onResult(null,
-                        apiSuccessWithEmptyResultSet);
-            } else {
-                Logger.debug(TAG, "createAnimatedSticker Returning valid GIF " + caption);
-                animationCallback.onResult(gifPath,
-                        apiSuccessWithEmptyResultSet);
-            }
-        }else {
-            animationCallback.onResult(null,
-                    apiSuccessWithEmptyResultSet);
+        String gifPath = findRenderedFile(context, caption, captionName, codeName);
+        if (gifPath == null && !"".equals(codeName)) {
+            Logger.debug(TAG, "createAnimatedSticker falling back to caption only GIF " + caption);
+            gifPath = findRenderedFile(context, caption, captionName, "");
         }
+        return gifPath;
     }
 
     /**
-     * Returns the path of an already rendered animated big emoji, or null when it is missing or too big.
+     * Returns the path of the rendered file with the given caption and code names, or null when it is
+     * missing or at or above the max file size.
      */
-    public static String getAnimatedBigMojiPath(String caption, EmojiInfo emojiInfo) {
-        Logger.debug(TAG, "createAnimatedBigMoji");
-        final Context context = BobbleApp.getInstance().getApplicationContext();
-
+    private static String findRenderedFile(Context context, String caption, String captionName, String codeName) {
         String fileExtension = "webp";
-        ImageSaver.ensureDirectory(context, "resources", "emojiAnimationsWhatsapp");
-
-        String captionName = FileUtils.getBaseName(ImageSaver.toFileName(caption));
-        String codeName="";
-        if(emojiInfo!=null && emojiInfo.code!=null){
-            codeName= FileUtils.getBaseName(ImageSaver.toFileName(emojiInfo.code));
-        }
         String gifPath = ImageSaver.getFilePath(context, captionName+"_"+codeName+ "." + fileExtension, "resources",
                 "emojiAnimationsWhatsapp");
 
         //Checking if GIF is already present
-        if (FileUtils.fileExists(context, gifPath)) {
-            File gifFileCheck = new File(gifPath);
-            if (gifFileCheck.length() >= AppSettings.getInstance().getMaxFileSize()) {
-                Logger.debug(TAG, "createAnimatedSticker GIF size is big : " + caption + " : " +
-                        "size" + ":" + gifFileCheck.length());
-                return null;
-
-            } else {
-                Logger.debug(TAG, "createAnimatedSticker Returning valid GIF " + caption);
-                return gifPath;
-
-            }
-        }else {
-            return null ;
+        if (!FileUtils.fileExists(context, gifPath)) {
+            return null;
         }
+        File gifFileCheck = new File(gifPath);
+        // Files at or above the max size are treated the same as missing ones.
+        if (gifFileCheck.length() >= AppSettings.getInstance().getMaxFileSize()) {
+            Logger.debug(TAG, "createAnimatedSticker GIF size is big : " + caption + " : " +
+                    "size" + ":" + gifFileCheck.length());
+            return null;
+        }
+        Logger.debug(TAG, "createAnimatedSticker Returning valid GIF " + caption);
+        return gifPath;
     }
 }
